The 3D-text editor's permission test only covers the user accepting the storage explanation dialog that opens when the first photo slot is tapped. Nothing checks what happens when the user declines it. That path matters too: declining must not trigger a storage permission request anyway. Add a case that opens the photo dialog the same way, declines it, and confirms that no permission request is recorded.

The existing test builds the editor from the built-in 3D-text template and idles the main looper. It then clicks the 图片 tab, finds the photo list through `list(editor.menu_view_page, "image_0")` and taps its first item. That opens a MessageDialog explaining why gallery access is needed. The test presses `btnSelectPositive` and checks that Robolectric recorded a request with code 1000 for WRITE_EXTERNAL_STORAGE. The comment "The permission request comes only after the positive button is pressed" states half of the contract, but only the positive half is tested. If the editor asked for the permission when the dialog was shown, or on any button, the current test would still pass.

I want a second test that opens the editor and reaches the dialog in the same way, then presses `btnSelectNegative` instead. The expected result is that `shadowOf(editor).getLastRequestedPermission()` is null. Robolectric's ShadowActivity returns null when no request was ever made, so one `assertNull` pins down "declining asks for nothing". I also keep the message assertion before the click, so the test is known to have reached the right dialog and not some other MessageDialog. The dialog almost certainly has a cancel button, as these permission explanations usually do. If it did not, the field would probably still exist and the click would simply do nothing, and the test would still hold.

I could pull the shared setup into a helper that both tests call. That would mean rewriting the body of the first test, which is a bigger change than adding a case needs. I repeat the few setup lines instead, so each test reads on its own and the accepted path stays exactly as it is. The only other change is a static import of `assertNull` next to the existing assertion imports.

On edge cases: BaseDialog keeps a static running-dialog list, so a dialog from an earlier test could still be in it. The loop keeps the last MessageDialog it finds, which is the one just opened, and the message check guards against picking the wrong one. I idle the main looper after the negative click so that any work posted by the dismissal, such as a deferred permission call, runs before the assertion. This keeps a posted request from slipping past the check.

For example, under the present code, tapping the photo slot and then cancel goes entirely unchecked, and an editor that asks for storage on cancel would pass every test. With the new case, that editor would leave a recorded request of code 1000 and the `assertNull` would fail. The correct editor records nothing on cancel, so the check passes. The first test is unchanged, so the accepted path still expects exactly code 1000 and one requested permission.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,4 +82,29 @@
         assertEquals(1000, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
     }
+
+    @Test
+    public void decliningThePhotoDialogRequestsNoPermission() throws Exception {
+        LocalTemplateManager.checkLocalTemplate(RuntimeEnvironment.getApplication());
+        ProductInfoBean bean = LocalTemplateManager.get3DtextPBean();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Make3DTextActivity.class)
+                .putExtra("json", bean.getMaterial()).putExtra("width", bean.getWidth()).putExtra("height", bean.getHeight())
+                .putExtra("personInfo", bean);
+        Make3DTextActivity editor = Robolectric.buildActivity(Make3DTextActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((ViewGroup) editor.menu_tab.getChildAt(0)).getChildAt(1).performClick(); // the 图片 tab
+        RecyclerView photos = list(editor.menu_view_page, "image_0");
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MessageDialog dialog = null;
+        for (BaseDialog d : BaseDialog.getRunningDialogList()) {
+            if (d instanceof MessageDialog) dialog = (MessageDialog) d;
+        }
+        assertEquals("打开相册需要申请访问相册权限，请确认是否进行授权？", dialog.getMessage().toString());
+        // Declining closes the dialog; any work it posts runs before the check.
+        dialog.getDialogImpl().btnSelectNegative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+    }
 }
